Tabs built with `setData`, `setData2` or `setDataMark` ignore a tap on the tab that is already selected. Screens often want that tap to scroll a page to the top or refresh it. A caller can add its own listener, but each of these functions clears all selection listeners on the TabLayout, so the caller must register it again after every call.

Let callers of all three functions pass an optional `onTabReselected` callback, which receives the position of the tab that was tapped again. Callers that pass nothing should see no change in tab styling or behaviour.

The three functions share one pattern. Each calls `clearOnTabSelectedListeners()` on the TabLayout, then adds an anonymous `TabLayout.OnTabSelectedListener` that makes the selected title bold and larger and returns the unselected title to normal weight and size. In all three, the `onTabReselected` override has an empty body. TabLayout does report the second tap on a selected tab, but these listeners drop it.

A caller can work around this today by adding its own listener, but the order of calls matters. A listener registered before `setData` is lost, because `clearOnTabSelectedListeners()` removes every listener on that TabLayout. A screen that calls `setData` again when its list of titles changes has to remember to register again. That is easy to forget, and the only symptom is a tap that quietly stops working.

The natural place for the hook is therefore the function that clears the listeners and installs the new one. If the callback arrives as an argument, it is installed with the styling listener and replaced with it on the next call. The caller then has no ordering rule to follow, and repeated calls cannot stack up several copies of the same callback.

I considered not clearing the listeners at all, so that a caller's own listener would survive. That would change what happens on a second call: the old styling listener would stay alongside the new one, and with different text sizes the two would compete over the same title. Screens may also rely on the clearing to drop stale listeners. An optional argument leaves that behaviour alone.

For the callback's type, I choose a nullable function that takes the position as an `Int`. The position is what the caller needs to find the matching page, and it is the same index that the mediator callback receives when a tab is built. Passing the whole `TabLayout.Tab` would expose more than the use needs, and the caller would probably read only `position` from it anyway.

The parameter goes last in each signature and defaults to null. Existing Kotlin calls keep compiling whether they use positional or named arguments, because no earlier parameter moves. Being last, it can also be written as a trailing lambda. A Java caller would have to supply every argument, since nothing in these signatures suggests generated overloads; callers in this package's style are probably all Kotlin, but that is worth a quick search.

The smallest version would add one call to each of the three empty overrides. The `setData` and `setData2` listeners are already identical, though, and the `setDataMark` one differs only in where it finds the title. Writing the new behaviour three times would give the copies one more thing to keep in step. I prefer a single private `TabTitleListener` that holds the two text sizes, the callback and a small function that picks the title from a tab's custom view.

That picking function keeps the real difference between the callers visible. `setData` and `setData2` pass `it as? TextView`, which accepts the same views as the present `view is TextView` check. `setDataMark` passes `(it as? MarkTabView)?.titleView`, which matches the present safe cast followed by `titleView?.`. In both cases a null result means that no styling is applied. `titleView` is probably a `TextView` or a subclass, since the present code sets its `typeface` and calls `setTextSize` with a unit on it.

The styling itself must not shift. Selection still applies `Typeface.defaultFromStyle(Typeface.BOLD)` and `selectedTextSize`, and unselection still applies the normal style and `normalTextSize`, both with `COMPLEX_UNIT_PX`. The order also stays the same, with the typeface set before the size. The calls to `clearOnTabSelectedListeners()` remain where they are, before the listener is added.

Take `setData` with titles "A", "B" and "C" and the tab at position 1 selected. If the user taps "B" again under the present lines, TabLayout calls `onTabReselected`, the empty body runs, and the page hears nothing. With the new listener and a callback that scrolls a page to the top, the same tap invokes the callback with 1. No style is touched on that path, so "B" stays bold and at `selectedTextSize`.

Now suppose the user taps "C" instead. The listener gets `onTabUnselected` for "B" and `onTabSelected` for "C", so "B" returns to `normalTextSize` and "C" becomes bold at `selectedTextSize`, exactly as now. The callback is not invoked, because this is an ordinary selection. A swipe to another page should not invoke it either, since the mediator selects a tab only when the position differs from the current one. Code that explicitly selects the current tab again does count as a reselection, which is consistent with how TabLayout defines the event.

Two edge cases deserve attention. The listener interface passes a nullable tab, so the callback runs only when there is a tab to take a position from. The report also does not depend on the custom view: if a caller has replaced it with a view that the picking function rejects, styling is skipped but the second tap is still delivered. I think that is right, because the tap concerns the tab and not its title.

The lifetime is worth knowing too. The TabLayout holds the listener, and the listener holds the callback, so anything the lambda captures stays reachable until the listeners are cleared or the TabLayout goes away. Detaching the returned mediator does not remove this listener, just as it does not remove the styling listener today. For a callback owned by the screen that owns the TabLayout, that lifetime is acceptable.

A test should attach a three-item adapter, select position 1, and then select it again, expecting one callback with 1 for each of the three functions. It should also check that moving from 1 to 2 gives no callback and still swaps typeface and size. A further case should call `setData` twice with different callbacks and confirm that only the second one fires. Finally, a call without the argument should reselect a tab without any error.

@@ -173,8 +173,45 @@
 }
 
 /**
+ * Selection listener shared by setData, setData2 and setDataMark. It switches the weight and size
+ * of a tab's title and reports taps on the tab that is already selected. Sizes are in pixels.
+ *
+ * titleOf picks the title from the tab's custom view; when it returns null, the tab is not styled.
+ */
+private class TabTitleListener(
+    private val normalTextSize: Float,
+    private val selectedTextSize: Float,
+    private val onReselected: ((position: Int) -> Unit)?,
+    private val titleOf: (customView: View?) -> TextView?,
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        applyStyle(tab, Typeface.BOLD, selectedTextSize)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        applyStyle(tab, Typeface.NORMAL, normalTextSize)
+    }
+
+    // Does not depend on titleOf, so a tab whose custom view is not recognized is still reported.
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { onReselected?.invoke(it.position) }
+    }
+
+    private fun applyStyle(tab: TabLayout.Tab?, style: Int, textSize: Float) {
+        titleOf(tab?.customView)?.apply {
+            typeface = Typeface.defaultFromStyle(style)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+}
+
+/**
  * Default sizes are already in pixels via dp2px, and every setTextSize call here uses
  * COMPLEX_UNIT_PX, so callers passing sizes must pass pixels, not sp or dp.
+ *
+ * onTabReselected receives the position of a tab that is tapped while already selected. It is
+ * replaced, together with the styling listener, by the next call on the same TabLayout.
  */
 fun TabLayout.setData(
     data: List<String>,
@@ -183,6 +220,7 @@
     selectedTextColorResId: Int = R.color.cl_141418,
     normalTextSize: Float = DensityUtil.dp2px(dpValue = 14f),
     selectedTextSize: Float = DensityUtil.dp2px(dpValue = 16f),
+    onTabReselected: ((position: Int) -> Unit)? = null,
 ): TabLayoutMediator {
     // clearOnTabSelectedListeners removes every listener on this TabLayout, not only one from an
     // earlier call. The new mediator adds its own listener later, in attach, so that one survives.
@@ -190,29 +228,10 @@
     // Adding TabLayout.OnTabSelectedListener:
     tabLayout.clearOnTabSelectedListeners()
     // The listener changes only typeface and size; text color switches on its own through the
-    // ColorStateList set on each tab. Custom views that are not TextViews are ignored.
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            val view = tab?.customView
-            if (view is TextView) {
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            val view = tab?.customView
-            if (view is TextView) {
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    })
+    // ColorStateList set on each tab. Custom views that are not TextViews are not styled.
+    tabLayout.addOnTabSelectedListener(
+        TabTitleListener(normalTextSize, selectedTextSize, onTabReselected) { it as? TextView }
+    )
     // The callback runs once per adapter position when tabs are populated. data[position] throws
     // if data has fewer entries than the ViewPager2 adapter has items.
     val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -257,32 +276,14 @@
     normalTextSize: Float = DensityUtil.dp2px(dpValue = 14f),
     selectedTextSize: Float = DensityUtil.dp2px(dpValue = 16f),
     tabWidth: Int = DensityUtil.dp2pxInt(dpValue = 46f),
+    onTabReselected: ((position: Int) -> Unit)? = null,
 ): TabLayoutMediator {
     val tabLayout = this
     // Adding TabLayout.OnTabSelectedListener:
     tabLayout.clearOnTabSelectedListeners()
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            val view = tab?.customView
-            if (view is TextView) {
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            val view = tab?.customView
-            if (view is TextView) {
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    })
+    tabLayout.addOnTabSelectedListener(
+        TabTitleListener(normalTextSize, selectedTextSize, onTabReselected) { it as? TextView }
+    )
     val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
         val right = TextView(tabLayout.context)
         val states = arrayOf(
@@ -326,32 +327,18 @@
     isCustomMarkerFill: Boolean = false,
     drawableTop: Drawable? = null,
     drawableGravity: Int = Gravity.TOP,
+    onTabReselected: ((position: Int) -> Unit)? = null,
 ): TabLayoutMediator {
     val tabLayout = this
     // Adding TabLayout.OnTabSelectedListener:
     tabLayout.clearOnTabSelectedListeners()
     // Styles the titleView inside a MarkTabView rather than the view itself. A null titleView or a
-    // non-MarkTabView custom view is skipped.
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            val view = tab?.customView
-            (view as? MarkTabView)?.apply {
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-            }
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val view = tab?.customView
-            (view as? MarkTabView)?.apply {
-                titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-    })
+    // non-MarkTabView custom view is not styled.
+    tabLayout.addOnTabSelectedListener(
+        TabTitleListener(normalTextSize, selectedTextSize, onTabReselected) {
+            (it as? MarkTabView)?.titleView
+        }
+    )
     val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
         var markTabView: MarkTabView? = null
         // isCustomMarker wins over isCustomGameMarker. For example, with both true a
